The startup tests check each promise with a single example. Every bottom tab is opened once, in one fixed order, so most tab changes are never tried, and a failure does not say which fragment appeared. Only one stale cache file is seeded, and only its folder is checked. The shared name list is tried empty and with MainActivity's exact name, but never with a merely similar name. Please have these tests cover every change between two different tabs, stale cache entries of several shapes, and a similar name that must not finish the activity, with tab and cache failures that name the culprit.

The tab test opens anasayfaHomeFragment, kategoriFragment, hakkindaFragment2 and anasayfaFragment in that order, after checking that the activity starts on AnasyfaFragment. That gives four tab changes. Four tabs have twelve ordered pairs of different tabs, so eight changes are never tried, among them every step backwards except the last one to the first tab. Bottom navigation usually saves and restores state when the user changes tabs, so the result of opening a tab can depend on where the user came from. One fixed round cannot show such a fault.

Consider going from kategoriFragment back to anasayfaFragment. Under the present lines this step never runs, because kategoriFragment is always followed by hakkindaFragment2. If that change left KategoriFragment on screen, the test would still pass. With the new route the step runs right after the first opening of kategoriFragment, and the check expects AnasyfaFragment. A leftover KategoriFragment then fails the test.

I want every ordered pair without ever selecting a tab that is already selected, since reselecting is a separate behaviour that the test does not claim to cover. A plain nested loop over from and to would reselect in places, for instance at the very start, when the first tab is already showing. A single route avoids this. Starting on the first tab, twelve steps visit each pair exactly once and end back on the first tab, so the four changes tested today are all included and the existing ending is kept.

A route written by hand can be wrong, and a mistake would silently reduce the coverage. I therefore compare the number of distinct steps with destinations.size * (destinations.size - 1), which is twelve for four tabs. If someone edits the route and repeats a pair in place of another, the count drops to eleven and the test fails. A fifth tab in the map would also fail this comparison, because twenty pairs would then be needed, so the route cannot fall behind the map unnoticed.

The expected class for each tab moves into one map, destinations, keyed by the tab id. The alternative is twelve separate assertTrue lines in the present style, but they would repeat the same four pairs of id and class, and a failure would only give a line number. With the map, one loop does the work, and the message names the fragment class the step came from, the class that was wanted and the fragment that was shown. I check with isInstance, which accepts the same objects as the present is checks and returns false for null, so no check becomes weaker.

The cache test seeds only eski/dosya.txt and then checks that its parent folder is gone. A cleanup that deletes folders but skips files lying directly in cacheDir passes this test, and so does one that copes with a single level of nesting only. For example, a file dosya.txt directly in cacheDir could survive every launch without the present lines noticing. With the new lines that file is seeded too, and its survival fails the test with a message that contains its path.

I seed three files: one directly in cacheDir, one in eski and one in eski/alt. I also create an empty folder, bos, because a cleanup that only walks over files would leave it behind. After launch, each of the files, the eski folder and the bos folder must be gone. I check the seeded entries one by one instead of requiring cacheDir to have no children at all, because something may legitimately write to the cache during startup, and that would make the test fail for the wrong reason. The check that cacheDir itself is still a directory stays next to the loop.

The callback test creates a MainActivity with an empty list, and later one with MainActivity's exact name on the list. Between these two lies the case where the list has an entry that is not this activity. A comparison that asks whether the entry starts with the activity's name would pass both present checks, yet it would finish MainActivity because of an entry for some other class with a longer name. I add MainActivity's name followed by 2 and expect the new instance to keep running. The callback probably compares whole class names, which still has to be checked against RMApplication.

After that, MainActivity's own name joins the longer one, and the next instance has to be finishing, as today. This also shows that the name counts when it is not the first entry. The order matters: with the exact name added first, the check on the longer name would mean nothing.

The list is a process-wide singleton, so a failure with the longer name on it must not leak into later tests. For that reason the try block now begins before the first add, and the finally block covers both entries. The comment at the top of the file also has to change, since it speaks of a single stale cache file and of each tab landing on its fragment, without saying from where.

@@ -1,9 +1,9 @@
 /*
  * Startup tests. The first checks that the manifest's application is RMApplication with a built
- * Hilt component, and that each bottom tab lands on its own fragment class, ending back on the
- * first. The second seeds a stale cache file and a text file at the database's name before launch,
- * then expects the cache folder emptied and the list showing 15 rows. The third drives the
- * lifecycle callbacks through the shared name list.
+ * Hilt component, and that each bottom tab lands on its own fragment class from every other tab,
+ * ending back on the first. The second seeds stale cache files and folders and a text file at the
+ * database's name before launch, then expects the cache folder emptied and the list showing 15
+ * rows. The third drives the lifecycle callbacks through the shared name list.
  */
 package com.brivenor.boykotdedektifi
 
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The fragment class that each bottom tab has to show, in the order of the tabs.
+    private val destinations: Map<Int, Class<*>> = mapOf(
+        R.id.anasayfaFragment to AnasyfaFragment::class.java,
+        R.id.anasayfaHomeFragment to AnasayfaHomeFragment::class.java,
+        R.id.kategoriFragment to KategoriFragment::class.java,
+        R.id.hakkindaFragment2 to HakkindaFragment::class.java
+    )
+
     @Test
     fun theManifestsApplicationBuildsHiltAndEachTabShowsItsDestination() {
         val activity = launchApp()
@@ -41,18 +49,33 @@
         assertTrue((activity.application as GeneratedComponentManager<*>).generatedComponent() != null)
 
         assertTrue(activity.currentFragment() is AnasyfaFragment)
-        assertTrue(activity.openTab(R.id.anasayfaHomeFragment) is AnasayfaHomeFragment)
-        assertTrue(activity.openTab(R.id.kategoriFragment) is KategoriFragment)
-        assertTrue(activity.openTab(R.id.hakkindaFragment2) is HakkindaFragment)
-        assertTrue(activity.openTab(R.id.anasayfaFragment) is AnasyfaFragment)
+        // The route takes every change between two different tabs once and never reselects a tab.
+        val (first, home, category, about) = destinations.keys.toList()
+        val steps = listOf(
+            first, home, first, category, first, about, home,
+            category, home, about, category, about, first
+        ).zipWithNext()
+        assertEquals(destinations.size * (destinations.size - 1), steps.toSet().size)
+        for ((from, to) in steps) {
+            val wanted = destinations.getValue(to)
+            val shown = activity.openTab(to)
+            assertTrue("from ${destinations[from]}: wanted $wanted, got $shown", wanted.isInstance(shown))
+        }
     }
 
     @Test
     fun startClearsTheCacheAndOpensRoomOnTheBundledDatabase() {
         val app = RuntimeEnvironment.getApplication()
-        // A nested file, so the check that its folder is gone shows that startup removes folders
-        // too, while cacheDir itself remains.
-        val stale = File(app.cacheDir, "eski/dosya.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Files at three depths and an empty folder, so the checks that they are gone show that
+        // startup removes nested folders too, while cacheDir itself remains.
+        val oldFolder = File(app.cacheDir, "eski")
+        val emptyFolder = File(app.cacheDir, "bos").apply { mkdirs() }
+        val staleFiles = listOf(
+            File(app.cacheDir, "dosya.txt"),
+            File(oldFolder, "dosya.txt"),
+            File(oldFolder, "alt/dosya.txt")
+        )
+        staleFiles.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
         // Plain text at the database's file name. The list still has to reach 15 rows, so this
         // file cannot be what Room ends up reading.
         app.getDatabasePath("boykotdedektifiv4.sqlite").apply { parentFile!!.mkdirs(); writeText("eski") }
@@ -61,7 +84,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 15 }
 
-        assertFalse(stale.parentFile!!.exists())
+        for (stale in staleFiles + oldFolder + emptyFolder) {
+            assertFalse("$stale is left after startup", stale.exists())
+        }
         assertTrue(app.cacheDir.isDirectory)
         assertEquals("15", activity.findViewById<TextView>(R.id.textViewSayi).text.toString())
     }
@@ -75,10 +100,14 @@
         // running.
         assertFalse(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
 
-        // Once MainActivity's name is on the list, the next created instance is finished in
-        // onActivityCreated.
-        shared.add(MainActivity::class.java.name)
         try {
+            // A longer name that only starts with MainActivity's leaves the activity running.
+            shared.add(MainActivity::class.java.name + "2")
+            assertFalse(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
+
+            // Once MainActivity's own name is on the list, the next created instance is finished
+            // in onActivityCreated.
+            shared.add(MainActivity::class.java.name)
             assertTrue(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
         } finally {
             // The list is a process-wide singleton. It is emptied in finally so that later tests
